The filter text given to listarFiltros goes to the server exactly as typed. A trailing space from a phone keyboard, a double space between words or a field holding only spaces therefore becomes part of the search, which probably finds little or nothing. Stray whitespace should not count: words are separated by single spaces, and blank text lists everything, as an empty filter does.

At present listarFiltros copies its argument straight into the filtro field and then calls doPeticion. When the query string is built, the only question asked is whether the field is non-null and longer than zero characters; if so, the whole text goes through Uri.encode. Encoding keeps the URL valid, but it also preserves every accidental space faithfully. Text typed on a phone often carries such spaces, so the search term the server receives is not quite the one the user meant.

Two inputs show it. For " bar  tapas ", with one space at each end and two in the middle, the present lines produce "?filtro=%20bar%20%20tapas%20"; once the text is tidied they produce "?filtro=bar%20tapas". For three spaces, the length check passes today and the result is "?filtro=%20%20%20", a search for blanks. After tidying, the field holds an empty string, the same check fails, and no query string is added, so the request is the one an empty filter already makes. How the server treats surrounding spaces still has to be checked, but sending a blank search is hardly ever what anyone wants.

I do the tidying where listarFiltros stores the text. The field then holds the term that is really searched for, and the length check and the encoding can stay as they are, because blank text has already become empty by the time they see it. Doing it in the caller would also work, since Actualizacion creates a Peticion_Filtro and hands its filtro to listarFiltros, but then any other caller would have to remember the same step. That call compiles unchanged and still gets its list back the same way.

A plain trim would deal with the ends only and leave the double space in the middle. It also leaves a non-breaking space alone, which easily arrives with pasted text. So I walk through the characters and treat as a separator anything that Character.isWhitespace or Character.isSpaceChar accepts; the second is what catches the non-breaking space. A run of separators is only remembered, and a single space is written when the next real character arrives. Leading runs are dropped because nothing has been written yet, and trailing runs because nothing follows them. Null comes back as null, so the existing null check keeps its meaning. Case, accents and punctuation are untouched, and a filter that is already tidy, such as "bar tapas", gives the same request as before.

A test should pin down the requested URL for a tidy filter, for one with spaces at the ends and doubled in the middle, for a tab or non-breaking space between words, and for null, empty and blank text, where the last three must all ask for the full list. The change a caller would notice is that filters differing only in spacing now make the same request.

@@ -35,7 +35,8 @@
 	
 	public List<Filtro> listarFiltros(String filtro) {
 		Log.i(tag, "listarFiltros");
-		this.filtro=filtro;
+		// Blank text ends up empty here, so it asks for the whole list.
+		this.filtro=normalizarFiltro(filtro);
 		InputStream is = doPeticion();
 		if (is != null) {
 			this.parsearRespuesta(is);
@@ -58,6 +59,33 @@
 			str_filtro = "?filtro=" + Uri.encode(filtro);
 		}
 		return str_filtro;
+	}
+
+	/**
+	 * Drops whitespace at both ends of the typed text and turns every inner run of it into one
+	 * space, so " bar  tapas " becomes "bar tapas". Non-breaking spaces count as whitespace too.
+	 * Null stays null.
+	 */
+	private static String normalizarFiltro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		boolean separador = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only if another word follows.
+				separador = sb.length() > 0;
+			} else {
+				if (separador) {
+					sb.append(' ');
+					separador = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
